A What's New page that has a description but no matching title currently fails with a bare array index error that doesn't say which resource array is too short, and the drawable array is then never recycled. A described page missing its title or drawable entry should fail with a message naming the page index and the short array, and the drawables should be released however the read ends.

The data getter walks the description array and uses the same index for the title and the drawable. Nothing compares the three lengths, so the pairing only holds while whoever edits the resources keeps them in step. When the title array is shorter, titleArray[i] throws an ArrayIndexOutOfBoundsException that mentions an index and a length but not the array concerned. Because resources.recycle() sits after the loop, that exception also jumps past it and the TypedArray is never given back.

Take descriptions "a", "", "c" with titles "A", "B" and three drawables. Today index 0 yields a page, index 1 is skipped, and index 2 reads past the end of a two-element title array. With the new check, index 2 stops with an IllegalStateException reading "What's New entry 2 has a description but whats_new_title_array has only 2 entries", and the finally block recycles the drawables. The drawable side is vaguer today: getResourceId is called with a default of 0 and an index that may lie beyond the array, and I would not rely on what the platform does there. It probably either throws or hands back an id that means nothing, so I treat it exactly like a missing title.

I check each entry rather than demanding equal lengths up front, because unequal arrays can be harmless. Descriptions "a", "b", "" with only two titles and two drawables give two pages today, since the blank third entry never touches the other arrays. A blanket length comparison would turn that into a failure, as it would for surplus titles that nobody reads. Putting the checks inside the branch for non-empty descriptions keeps both cases working. Quietly dropping an incomplete page would be the other option, but it would hide a resource mistake that should be corrected, and a missing title already fails today.

The try starts straight after the TypedArray is obtained, so it also covers reading the two string arrays and the branding calls, any of which could throw before the recycle. Building the list and returning it stay as they are, and the return comes after the finally block, once every id has been read. A drawable entry that exists but resolves to no resource still gets the 0 default; I leave that alone, because the entry is present and a page without an image may be intended. The one visible difference for code that catches exceptions is the type: a missing title now raises IllegalStateException instead of the index exception. I doubt anything depends on the old type, but that is worth checking.

Tests should pin down the short title array and the short drawable array separately, asserting that the message carries the right index, array name and size, and that recycle happens in both cases. A further case with a blank trailing description and shorter companion arrays should still return its pages, which guards against someone later tightening the check into a plain length comparison.

@@ -35,19 +35,23 @@
         get() {
             val data: MutableList<WhatsNewInfo> = ArrayList()
             val resources = resources.obtainTypedArray(R.array.whats_new_drawables)
-            val titleArray = context.resources.getStringArray(R.array.whats_new_title_array)
-            val descriptionArray = context.resources.getStringArray(R.array.whats_new_description_array)
-            for (i in descriptionArray.indices) {
-                // Entries without a description are not shown
-                if (!TextUtils.isEmpty(descriptionArray[i])) {
-                    val description = LocalString.getBrandedString(context, descriptionArray[i])
-                    val title = LocalString.getBrandedString(context, titleArray[i])
-                    data.add(WhatsNewInfo(resources.getResourceId(i, 0), title, description, false))
+            try {
+                val titleArray = context.resources.getStringArray(R.array.whats_new_title_array)
+                val descriptionArray = context.resources.getStringArray(R.array.whats_new_description_array)
+                for (i in descriptionArray.indices) {
+                    // Entries without a description are not shown
+                    if (!TextUtils.isEmpty(descriptionArray[i])) {
+                        checkEntryExists(i, titleArray.size, "whats_new_title_array")
+                        checkEntryExists(i, resources.length(), "whats_new_drawables")
+                        val description = LocalString.getBrandedString(context, descriptionArray[i])
+                        val title = LocalString.getBrandedString(context, titleArray[i])
+                        data.add(WhatsNewInfo(resources.getResourceId(i, 0), title, description, false))
+                    }
                 }
+            } finally {
+                // Recycled after the last resource id is read, or when building the pages fails.
+                resources.recycle()
             }
-            // The TypedArray is recycled only after every resource id has been read in the loop
-            // above.
-            resources.recycle()
             return data
         }
 
@@ -57,6 +61,15 @@
     val navBarContrastColor: Int
         get() = Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(ESetting.ColorNavBar)))
 
+
+    /**
+     * Throws IllegalStateException when a described entry lies beyond the end of a paired array.
+     */
+    private fun checkEntryExists(index: Int, size: Int, arrayName: String) {
+        check(index < size) {
+            "What's New entry $index has a description but $arrayName has only $size entries"
+        }
+    }
 
     fun storeWhatsNewSetting() {
         wizardManager.setWhatsNewComplete()
